Launching this activity only puts its layout on screen. The greetings it offers are a bare "Hello" that has to be called from code, so a launcher has no way to have particular people greeted. Let whoever starts the activity supply a list of names and get one greeting line per name on standard output. A launch without names must behave as it does today, and recreating the activity must not repeat the lines.

Today onCreate passes savedInstanceState to the base class and calls setContentView, and that is all. It never looks at the intent that started it. The greeting methods described in the header comment write "Hello" and a line separator and touch neither the activity nor its fields. The two halves of the class therefore never meet: someone who starts the activity can only get the layout, and anything that greets has to be called separately, with no name in the text.

The intent is the natural carrier, since it is how a launcher already hands data to an activity. I add a public key, EXTRA_GREETING_NAMES, for a string array, and onCreate reads it with getStringArrayExtra. The writing goes into its own static method, showGreetingsFor, so other code can use it without an instance, in keeping with the existing methods. I considered giving meaning to the array that the present methods accept, but their documented result is one "Hello" line per call, and changing that would alter what any existing caller prints. I leave them alone.

Recreation is the case most easily missed. A recreated activity normally still carries the intent it was started with, so reading the names unconditionally would write the same greetings again after a configuration change. savedInstanceState is null on a first launch, so I greet only then. The price is that an activity restored from saved state stays silent, which is right because its greetings went out at the first launch. The bundle still goes to super.onCreate as before, and the layout is set before any greeting is written.

Take a launch whose extra holds "Ann", an empty string and "Bob". Under the present lines onCreate writes nothing to standard output, whatever the intent contains. Under the new ones it writes "Hello, Ann", then "Hello", then "Hello, Bob", in that order. A null or empty entry falls back to the plain greeting, because "Hello, null" or a dangling comma would look broken, while dropping the entry would break the rule of one line per name. A launch with no extra gets null from getStringArrayExtra and writes nothing, the same as now, and an empty array also writes nothing.

A test should capture standard output around showGreetingsFor and pin the three lines above, plus the empty array giving no output. That part needs no activity. For onCreate, it should check a first launch with names, a first launch without the extra, and a recreation with a non-null bundle, where no second set of lines may appear. The header comment describes onCreate as well as the fixed greetings, so it gains a sentence about the names; its statements about the existing methods remain true, as none of them changes.

@@ -3,6 +3,9 @@
  * methods that each write "Hello" and a line separator to standard output. The methods do not
  * touch the activity, its views or any field, and they share no state with onCreate or with each
  * other. They can therefore be called at any time, without an instance and in any order.
+ *
+ * When the launching intent carries EXTRA_GREETING_NAMES, onCreate also writes one greeting per
+ * name to standard output, through showGreetingsFor.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +15,12 @@
 import cn.cyrenia.ckj11272823.R;
 
 public class GreetingActivityFour extends Activity {
+
+    /**
+     * Optional intent extra, a String array: the names to greet when the activity is first
+     * launched. Without it nothing is written.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
 
     /**
      * Each call prints exactly one line, so three calls give three "Hello" lines; the array
@@ -208,6 +217,28 @@
         // The layout must exist as a resource named activity_greeting_four, or R.layout has no
         // such field and the code does not compile.
         setContentView(R.layout.activity_greeting_four);
+        // Only a first launch greets: a recreated activity still carries the same intent and would
+        // otherwise write the same lines again.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+            if (names != null) {
+                showGreetingsFor(names);
+            }
+        }
+    }
+
+    /**
+     * Writes one line per name, in array order: "Hello, " and the name, or plain "Hello" where
+     * the name is null or empty. An empty array writes nothing.
+     */
+    public static void showGreetingsFor(String[] names) {
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 
 }
